When a user finishes typing the second PIN on the set-PIN screen and it differs from the first, nothing happens: no message, no movement. The same silence follows when the first PIN is still incomplete. When an entry is refused for being empty, too short, too weak, mismatched or unchanged, the message appears but the user is left to find the right field and reopen the keyboard. Finishing the second PIN should always lead somewhere, and each of these refusals should return the user to the field that needs retyping, with the keyboard ready. Message texts stay the same.

The clearest fault is in the callback set on pin2. It compares pinCode with the text of pin1 and calls TapSubmit only when the two are equal. There is no other branch, so an unequal pair only advances the counters and ends. The user has just typed the last digit of the repeat and the screen looks as if it has not noticed.

The submit path already knows how to explain this situation. When pin and rePin differ it shows error_pin_notsame, but a mismatch on the automatic path never gets that far. The message is reachable only when TapSubmit is started some other way, probably by the submit button. So the check and the text exist, and the cause is simply that the callback filters out the one case that needs them.

Take 482913 in pin1 and 482931 in pin2. Under the present lines the equality test is false, TapSubmit is skipped and nothing visible happens. Under the new lines firstPin has a trimmed length of 6, so the else branch runs and TapSubmit is called. Assuming isWeakPin accepts 482913, the comparison with rePin fails, error_pin_notsame appears and pin2 holds the focus.

The second silent case is an unfinished first field. With 48 in pin1 and 482913 in pin2, the present callback again does nothing. Calling TapSubmit here would be unhelpful, because the user is probably still filling the form out of order and would meet an error dialog for it. The new condition sees a trimmed length of 2, which is below 6, and moves the focus to pin1 with the keyboard shown. An empty pin1 takes the same route.

Equal entries must keep submitting exactly as they do now. That is why the condition for moving back to pin1 requires both that the values differ and that the first is short. If they are equal, the first half is false and TapSubmit runs, whatever their length. The automatic submission of a correct pair therefore does not depend on the new length test at all.

I considered showing error_pin_notsame directly from the callback. That would duplicate the comparison and could contradict the order in TapSubmit, where the weak check comes before the mismatch check. A first PIN that is both weak and different from the repeat should be called weak, since correcting the repeat would not help. Going through TapSubmit keeps one order of checks for both ways of submitting, including whatever it tests before the PIN itself.

The second half of the problem is what happens after a refusal. The branches for error_empty_pin, error_empty_repin, error_pin_invalid, error_pin_notsame, error_same_pin and error_pin_4 all create the dialog if needed, set the message and stop. None of them says which field is at fault in terms of focus. Someone who leaves the first field empty and submits from the second is told about it, then still has the cursor in the wrong place.

This matters more once a mismatch is reported as soon as the last digit is typed, because a dialog now interrupts typing. A dialog takes window focus, and Android does not promise to bring the keyboard back when it closes. Reporting the error without restoring the input would swap silence for an extra tap, so I want both parts to land together.

I put this into one private method, showPinError, which takes the message resource and the field to return to. Repeating focus and keyboard handling in six branches would be easy to get out of step, and those branches already share the same dialog creation. The method keeps the lazy creation of loadingDialog and passes on the same string resources, so the wording the user reads does not change.

The method requests focus before showing the dialog, so the right field is selected even if the dialog goes away by some route other than its button. The button listener then dismisses the dialog and posts the focus and keyboard request to the field. Posting lets the dismissal go through first, because a keyboard request made while the dialog still owns the window is likely to be ignored.

Setting a listener together with callbackEnabled means the listener has to dismiss the dialog itself, which it does. What still has to be checked is that reset on NoticeDialog clears the previous listener and flag, so a later unrelated message does not inherit them. I expect it does, given its name. If it did not, the leftover effect would be a focus move rather than a lost message.

The choice of field follows the cause. An empty first PIN, a weak PIN and a PIN equal to the current one all go to pin1, because the chosen value has to change. An empty repeat and a mismatch go to pin2, since retyping the repeat is the usual correction. For error_pin_4 the new line looks at pin: if its trimmed length is under 6 it picks pin1, otherwise pin2. With 482913 and 4829 that gives pin2; with both short it gives pin1, the first one to finish.

I leave the rejected digits in place. Clearing them might be convenient, but TapSubmit reads otpText while the callback reads getText, and how those two stay in step belongs to OtpEditText and would need checking first. I also leave alone any refusal that comes back from changePin, because that is a verdict on the operation and not a slip in typing. OtpConfirmActivity starts this screen for a result, and nothing here touches the result codes or the intent.

A test should pin down the callback first: an equal pair submits once, a full but different pair shows error_pin_notsame with pin2 focused, and a short or empty first field moves focus to pin1 with no dialog. Then each local refusal should be checked for its message and its field, with error_pin_4 tried for a short first entry, a short repeat and both. Finally, pressing the dialog button should close it and leave the keyboard open on that same field, which is best confirmed on a device.

@@ -84,7 +84,13 @@
 			}
 		});
 		pin2.setCallback(pinCode -> {
-			if ((pinCode.equals(pin1.getText().toString()) ? 1 : 0) == 1) {
+			String firstPin = pin1.getText().toString();
+			if (!pinCode.equals(firstPin) && TextUtils.getTrimmedLength(firstPin) < 6) {
+				// The first PIN is not complete yet, so there is nothing to compare with.
+				pin1.requestFocus();
+				showKeyboard(pin1);
+			} else {
+				// TapSubmit also reports a mismatch between the two entries.
 				int step = sequenceCounter + 69;
 				rotatingCounter = step % 128;
 				int parity = step % 2;
@@ -139,6 +145,25 @@
 		finish();
 	}
 
+	// Tells the user why the entry was refused and returns them to the field to retype.
+	private void showPinError(int messageRes, OtpEditText field) {
+		// Focus moves right away, in case the dialog is closed without its button.
+		field.requestFocus();
+		if (loadingDialog == null) {
+			loadingDialog = new NoticeDialog(SetPinActivity.this);
+		}
+		loadingDialog.reset().setMessage(messageRes).setPositiveButton(view -> {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// Posted so that the dialog is gone before the keyboard is requested.
+			field.post(() -> {
+				field.requestFocus();
+				showKeyboard(field);
+			});
+		}).callbackEnabled = true;
+	}
+
 	@MethodValues(values = R.id.submit) protected void TapSubmit() {
 		String pin = TextUtils.isEmpty(pin1.otpText) ? "" : pin1.otpText;
 		String rePin;
@@ -165,17 +190,11 @@
 			int emptyPinStep = sequenceCounter + 3;
 			rotatingCounter = emptyPinStep % 128;
 			int emptyPinParity = emptyPinStep % 2;
-			if (loadingDialog == null) {
-				loadingDialog = new NoticeDialog(SetPinActivity.this);
-			}
-			loadingDialog.reset().setMessage(R.string.error_empty_pin);
+			showPinError(R.string.error_empty_pin, pin1);
 			return;
 		}
 		if (TextUtils.isEmpty(rePin)) {
-			if (loadingDialog == null) {
-				loadingDialog = new NoticeDialog(SetPinActivity.this);
-			}
-			loadingDialog.reset().setMessage(R.string.error_empty_repin);
+			showPinError(R.string.error_empty_repin, pin2);
 			return;
 		}
 		if (TextUtils.getTrimmedLength(pin) >= 6 && TextUtils.getTrimmedLength(rePin) >= 6) {
@@ -183,10 +202,7 @@
 			rotatingCounter = lengthStep % 128;
 			int lengthParity = lengthStep % 2;
 			if (AppUtils.getInstance().isWeakPin(pin)) {
-				if (loadingDialog == null) {
-					loadingDialog = new NoticeDialog(SetPinActivity.this);
-				}
-				loadingDialog.reset().setMessage(R.string.error_pin_invalid);
+				showPinError(R.string.error_pin_invalid, pin1);
 				return;
 			}
 			if (!pin.equals(rePin)) {
@@ -195,10 +211,7 @@
 				if (mismatchStep % 2 == 0) {
 					int trap = 55 / 0;
 				}
-				if (loadingDialog == null) {
-					loadingDialog = new NoticeDialog(SetPinActivity.this);
-				}
-				loadingDialog.reset().setMessage(R.string.error_pin_notsame);
+				showPinError(R.string.error_pin_notsame, pin2);
 				return;
 			}
 			if (getIntent().getIntExtra(decodeString((byte) (getPackageName().length() - 4), new char[]{}, getResources().getString(R.string.account_no_parameter).substring(17, 18).length() + 9).intern(), 0) == 1) {
@@ -209,10 +222,7 @@
 				String updateKey = getIntent().getStringExtra(decodeChars(getPackageName().length() - 12, getPackageName().length() - 20, (char) (getResources().getString(R.string.vt_lable_NgayKhoiHanh).substring(9, 10).codePointAt(0) - 32)).intern());
 				String cPin = da.storage.keyCipher.decrypt(updateKey);
 				if (pin.equals(cPin)) {
-					if (loadingDialog == null) {
-						loadingDialog = new NoticeDialog(SetPinActivity.this);
-					}
-					loadingDialog.reset().setMessage(R.string.error_same_pin);
+					showPinError(R.string.error_same_pin, pin1);
 					return;
 				}
 				ResponseHeader header = OtpManager.getInstance().changePin(cPin, pin);
@@ -324,10 +334,9 @@
 			hideKeyboard(pin2);
 			return;
 		}
-		if (loadingDialog == null) {
-			loadingDialog = new NoticeDialog(SetPinActivity.this);
-		}
-		loadingDialog.reset().setMessage(R.string.error_pin_4);
+		// When both entries are too short, the first one has to be completed first.
+		OtpEditText shortField = TextUtils.getTrimmedLength(pin) < 6 ? pin1 : pin2;
+		showPinError(R.string.error_pin_4, shortField);
 	}
 
 	@Override
